The voice view model's `handle` method repeats the same work in several branches. Stopping playback (stop the player, cancel and clear the playback timer, clear `playingId`) is written out in full for both EndRecording and EndAll. The timer cancel-and-clear appears a third time in MovePlayback. The log-and-emit failure code is copied into two catch blocks. EndAll also keeps two local names for the one helper.

Any later change to teardown or error reporting has to be made in every copy. Please give each of these behaviours a single definition, with no change to the order of operations, the events emitted or the state that results.

`handle` is one long instanceof chain. Several of its branches do the same low-level work on `MediaPlaybackHelper` by hand, with the code pasted in each place.

EndRecording and EndAll both run the same four steps in the same order. They stop `mediaPlayer` if it is non-null, cancel `playbackTimer` if it is non-null, set `playbackTimer` to null and set `playingId` to null. The EndAll comment even says this is "the same steps as in EndRecording", so the code documents its own duplication. MovePlayback's different-clip path repeats the middle two of those steps (cancel and clear the timer) without touching `playingId`. The StartRecording and StopPlayback catch blocks are identical: each calls `printStackTrace` and offers a `PlaybackOrRecordingFailure` wrapping `new SmartError(th.getMessage(), null, null, 6)`.

Because of this, if teardown ever needs another step, such as also releasing the player, someone has to find and update two or three copies. If one copy is missed, EndRecording and EndAll silently stop agreeing. The same goes for the failure event. If it ever gains context or a different error code, the two catch blocks could drift apart.

I want three small private helpers, each placed once. `reportFailure(Throwable)` does the print and the offer; it is an instance method because it needs `mutableState`. `cancelPlaybackTimer(MediaPlaybackHelper)` cancels the timer if present and nulls the field. `stopPlayback(MediaPlaybackHelper)` stops the player if present, calls `cancelPlaybackTimer` and then clears `playingId`. Putting `stopPlayback` on top of `cancelPlaybackTimer` matters because MovePlayback needs only the timer part. It must not clear `playingId`, since the clip that was playing is only paused there. Layering the helpers gives MovePlayback exactly what it did before and no more.

The two playback helpers are static and take the helper as a parameter. That keeps them in the same style as the branches, which already pull `this.mediaPlaybackHelper` into a local and work on its public fields. They rely on nothing else in the view model.

I also considered going further and moving each branch body into its own private method, leaving `handle` as a bare dispatcher. That would shuffle a lot of code without removing any repetition. It would also separate the explanatory comments from the conditions they describe, such as the 1000 threshold and the same-clip check. I rejected it. The duplication is the real problem, so I am keeping the branch structure and only pulling the repeated pieces out.

A smaller cleanup sits in the same branches. EndAll takes `this.mediaPlaybackHelper` into `helper` and later takes it again into `playbackHelper`. EndRecording has a `helper` local but still goes through `this.mediaPlaybackHelper` for `deleteRecording` and `stopRecording`. The field is `public final`, so all of these refer to the same object. I will use the single `helper` local in both branches. This also makes it obvious that `stopPlayback(helper)` works on the same helper as the recording calls around it.

Ordering must stay exactly as it is, and I checked each site. In EndRecording the teardown still runs before the `cancelled` check, so a cancelled recording still stops playback and then deletes. In EndAll, `stopRecording(false)` still comes before playback teardown, and `deleteRecording` still follows only when `deleteRecord` is true. Inside `stopPlayback` the order is still stop, cancel, null timer, null `playingId`. In MovePlayback the timer is still cancelled after `updatePlaying(position, 0, id, roomId)` and after the player is paused.

Take EndRecording with `cancelled` false, a non-null player and a running timer, where `stopRecording(true)` returns audio with duration 1500. Today the branch stops the player, cancels the timer, nulls `playbackTimer` and `playingId`, then offers `FileReadyToSend` because 1500 is greater than 1000. With the helper, `stopPlayback` does the same four things in the same order and the same event follows. With duration exactly 1000 the `else` path deletes the recording in both versions, now through `helper.deleteRecording()`, which is the same object.

Now take MovePlayback for clip "b" at position 3000 in some room, while "a" is playing. Today the code pauses all states, pauses the player, calls `updatePlaying(3000, 0, "b", roomId)`, cancels and clears the timer, and leaves `playingId` as "a". After the change, `cancelPlaybackTimer` replaces the inline block. `playingId` stays "a" because that helper never touches it, and everything else is untouched.

The failure path also has edge cases. A Throwable whose message is null still produces a `SmartError` with a null message, because `reportFailure` passes `th.getMessage()` straight through, just as both catch blocks do today. The catch blocks keep catching `Throwable`, and the failure is still offered rather than rethrown.

The edge cases for teardown are a null player and a null timer. Both null checks move into the helpers unchanged. EndAll with no playback in progress still just sets the two fields to null. Nothing that callers use changes. `handle`, `dispatch`, `post`, `onAction`, the constructor and the public `mediaPlaybackHelper` and `downloadService` fields keep their shape, so the chat screen and the play/pause launcher are unaffected. The helpers are private. The EndRecording and EndAll comments that spelled out the teardown steps need rewording so they point at the shared path instead of listing steps that are no longer inline.

The StopPlayback branch also cancels and clears a timer, but it is `recordingTimer` and appears only once, so it stays as it is. The listener reset loop in EndAll is likewise single-use. Rewriting its raw-typed casts is not part of this clean-up.

A test should pin down the ordering guarantees on a fake helper. EndRecording with `cancelled` true stops the player, nulls `playbackTimer` and `playingId`, deletes the recording and emits nothing. EndAll calls `stopRecording(false)` before the player's `stop`. MovePlayback to a different clip nulls `playbackTimer` but leaves `playingId` as it was. Making the recorder throw in StartRecording and in StopPlayback should give identical `PlaybackOrRecordingFailure` events.

@@ -129,31 +129,20 @@
             try {
                 this.mediaPlaybackHelper.startRecording(((StartRecording) voiceAction).roomId);
             } catch (Throwable th) {
-                th.printStackTrace();
-                this.mutableState.offer(new PlaybackOrRecordingFailure(new SmartError(th.getMessage(), null, null, 6)));
+                reportFailure(th);
             }
         } else if (voiceAction instanceof EndRecording) {
             EndRecording endRecording = (EndRecording) voiceAction;
             boolean cancelled = endRecording.cancelled;
             MediaPlaybackHelper helper = this.mediaPlaybackHelper;
-            // Ending a recording first stops any playback, whether or not the recording is kept:
-            // the player is stopped, its timer is cancelled and playingId is cleared.
-            MediaPlayer mediaPlayer = helper.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            CountUpTimer countUpTimer = helper.playbackTimer;
-            if (countUpTimer != null) {
-                countUpTimer.cancel();
-            }
-            helper.playbackTimer = null;
-            helper.playingId = null;
+            // Ending a recording first stops any playback, whether or not the recording is kept.
+            stopPlayback(helper);
             // A cancelled recording is deleted and no event is emitted.
             if (cancelled) {
-                this.mediaPlaybackHelper.deleteRecording();
+                helper.deleteRecording();
                 return;
             }
-            MultiPickerAudioType audio = this.mediaPlaybackHelper.stopRecording(true);
+            MultiPickerAudioType audio = helper.stopRecording(true);
             if (audio != null) {
                 // A clip must be longer than 1000 to be sent. A duration of exactly 1000 is
                 // deleted, while 1001 is offered. A null result from stopRecording neither emits
@@ -161,7 +150,7 @@
                 if (audio.duration > 1000) {
                     this.mutableState.offer(new FileReadyToSend(audio));
                 } else {
-                    this.mediaPlaybackHelper.deleteRecording();
+                    helper.deleteRecording();
                 }
             }
         } else if (voiceAction instanceof StopPlayback) {
@@ -176,8 +165,7 @@
                 }
                 helper.recordingTimer = null;
             } catch (Throwable th2) {
-                th2.printStackTrace();
-                this.mutableState.offer(new PlaybackOrRecordingFailure(new SmartError(th2.getMessage(), null, null, 6)));
+                reportFailure(th2);
             }
         } else if (voiceAction instanceof PlayOrPause) {
             // This branch touches no state itself, since all toggle logic lives in the launcher.
@@ -218,11 +206,7 @@
                     currentPlayer.pause();
                 }
                 helper.playbackStates().updatePlaying(position, 0, id, roomId);
-                CountUpTimer countUpTimer = helper.playbackTimer;
-                if (countUpTimer != null) {
-                    countUpTimer.cancel();
-                }
-                helper.playbackTimer = null;
+                cancelPlaybackTimer(helper);
             }
         } else if (voiceAction instanceof EndAll) {
             EndAll endAll = (EndAll) voiceAction;
@@ -243,28 +227,51 @@
             listeners.remove(roomId);
             LinkedHashMap roomStates = store.states;
             roomStates.remove(roomId);
-            MediaPlaybackHelper playbackHelper = this.mediaPlaybackHelper;
             boolean deleteRecord = endAll.deleteRecord;
-            // Any active recording is stopped, and then playback is torn down in the same steps as
-            // in EndRecording.
-            playbackHelper.stopRecording(false);
-            MediaPlayer mediaPlayer = playbackHelper.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            CountUpTimer countUpTimer = playbackHelper.playbackTimer;
-            if (countUpTimer != null) {
-                countUpTimer.cancel();
-            }
-            playbackHelper.playbackTimer = null;
-            playbackHelper.playingId = null;
+            // Any active recording is stopped, and then playback is torn down through the same
+            // path as in EndRecording.
+            helper.stopRecording(false);
+            stopPlayback(helper);
             // deleteRecord is always true for EndAll, so the recording is deleted every time.
             if (deleteRecord) {
-                playbackHelper.deleteRecording();
+                helper.deleteRecording();
             }
         } else if (voiceAction instanceof Pause) {
             // Only the state store is paused here, and the player and timers are left as they are.
             this.mediaPlaybackHelper.playbackStates().pauseAll();
         }
     }
+
+    /**
+     * Logs a failure from the recorder and reports it to the screen as a
+     * PlaybackOrRecordingFailure event.
+     */
+    private void reportFailure(Throwable th) {
+        th.printStackTrace();
+        this.mutableState.offer(new PlaybackOrRecordingFailure(new SmartError(th.getMessage(), null, null, 6)));
+    }
+
+    /**
+     * Cancels the helper's playback timer, if any, and clears it. playingId is left as it is.
+     */
+    private static void cancelPlaybackTimer(MediaPlaybackHelper helper) {
+        CountUpTimer countUpTimer = helper.playbackTimer;
+        if (countUpTimer != null) {
+            countUpTimer.cancel();
+        }
+        helper.playbackTimer = null;
+    }
+
+    /**
+     * Tears down playback: the player is stopped, its timer is cancelled and cleared, and
+     * playingId is cleared.
+     */
+    private static void stopPlayback(MediaPlaybackHelper helper) {
+        MediaPlayer mediaPlayer = helper.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        cancelPlaybackTimer(helper);
+        helper.playingId = null;
+    }
 }
